When a contact-picking result comes back to the alert list, the work done on the main thread grows with the square of the number of contacts. Each pick is compared against every contact collected so far, the choice list is fetched again on every step, and the id string is rebuilt for each id. Make this handling scale in step with the number of picks, so that returning from a large selection does not stall the screen. The contacts collected, their order, the treatment of null ids and the id string sent must stay exactly as today.

The cost sits in onActivityResult, in the branch where both codes are 2. The platform calls that method on the main thread, at the moment the user returns from picking contacts and expects the alert list to be drawn again. Everything the branch does before it calls forward is plain list and string work, so any waste there delays the screen directly.

Three things in that branch grow faster than they need to. The loop asks isAbsent about each pick, and isAbsent walks contactsList from the start. The loop also goes back to ConnectionManager for the choice list in its condition, in the check and in the add. Finally, getIds extends a String with += on every turn, which copies everything joined so far each time.

The walk is the worst of the three, because contactsList is kept across results and only grows. With an empty contactsList and 100 picks with distinct ids, the present code makes 0 + 1 + ... + 99 = 4950 id comparisons, each preceded by a null check on the same entry. If 200 contacts are already held and 50 new distinct ones come in, it makes 11225. The second case shows that even a modest selection gets dearer the longer the activity lives.

The repeated fetching is smaller but adds up as well. For 50 picks that are all new, the condition runs 51 times, the check and the add 50 times each, and getIds gets one more, which makes 152 calls to getChoiceList. It is probably a plain getter. If it ever returned a copy, though, this loop would be quadratic for that reason alone. I want one read, held in a local variable, with both the merge and the id string working from it.

For the lookup, a hash set of ids beside the list is the natural fit. I keep contactsList itself, since it holds the contacts in the order they were picked and the set would lose that. I also don't want to rebuild a set from contactsList on each result: that would be linear in everything collected so far, while a set that lives as long as the list costs only the current picks. So contactIds becomes a field, created in initView right beside contactsList.

The delicate part is what isAbsent does with null ids. It returns true as soon as it meets an entry whose id is null, without looking at the entries behind it. So a null-id contact acts as a wall: ids ahead of it are still recognised as duplicates, ids behind it never are. A naive set of all ids would quietly change that. It may look like an accident, but this is a speed change, and which contacts end up in the list should not shift along with it.

The wall can be expressed exactly. contactIds holds only the ids that stand ahead of the first null-id entry, and a flag, nullIdSeen, stops it from growing once such an entry is in the list. Because contacts are only ever appended here, the part ahead of the wall never changes afterwards, so nothing has to be recomputed. A lookup in that set then gives the same answer as the scan that stops at the wall.

Take a contactsList whose ids are "a", null, "b". If "b" is picked again, the present scan passes "a", meets the null and returns true, so "b" is added a second time. With the set, contactIds holds only "a", because "b" arrived after the flag was raised, so "b" counts as absent and is added too. If "a" is picked again, the scan matches at the first entry and returns false, and the set contains "a", so both skip it.

A pick whose own id is null also comes out the same. Today equals(null) is false for every entry with an id, and an entry without one returns true, so such a pick is always added. A null is never put into contactIds, so contains(null) is false and the pick is again always added. Repeats inside one selection are covered as well, because each id is recorded as soon as its contact joins the list, just as the present loop sees contacts it added a moment earlier.

For getIds, a StringBuilder does away with the repeated copying. The comma moves to the front of every id but the first, which makes the separate branch for the last entry unnecessary. For "a", "b", "c" the present code builds "a,", then "a,b,", then "a,b,c"; the builder ends with the same "a,b,c" without making the intermediate strings. An empty list still gives "", which the check after the call turns away before forward.

The single-entry case has to stay separate. Today a lone pick with a null id makes getIds return null, and the following null check keeps forward from running. Appending that null to a builder would give the text "null", which would pass the check and be sent as a user id. So a list of one returns its id untouched. With several picks, += already turns a null id into "null", and append on a null String does the same, so "a" and null still give "a,null".

I considered merging and joining in a single loop, since both walk the same picks. It would save one cheap pass and tangle two different results: the merge skips contacts already held, while the id string must include every pick in the latest selection. Keeping getIds on its own keeps that distinction plain. The merge goes into its own small method, so the list, the set and the flag are updated in one place.

One assumption comes with the set: it remembers an id as it was when the contact was added, whereas the scan reads it from the bean each time. If something altered the id of a collected contact afterwards, the two would disagree. Contacts are probably not renumbered once picked, but that still has to be checked against the picker. Apart from onActivityResult, which the platform calls and whose signature stays as it is, the methods I touch here are private, and the message screen only launches this activity by class, so no caller has to adapt.

A test should pin down the results rather than the timing. It should feed two overlapping selections and expect each id once, in first-picked order, with the id string covering only the second selection. It should cover a repeated contact within one selection, the "a", null, "b" sequence with "a" and "b" picked again, and a lone null id that triggers no forward. Id strings for zero, one and three picks complete it. A count of getChoiceList calls per result would guard the single read.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -65,6 +67,15 @@
 	 * contactsList collects every picked contact across results, skipping ids already present.
 	 */
 	private List<UserBean> contactsList;
+	/**
+	 * contactIds holds the ids of the contactsList entries that come before its first entry with a
+	 * null id. Ids behind such an entry are left out, so they never count as present.
+	 */
+	private Set<String> contactIds;
+	/**
+	 * True once contactsList holds an entry with a null id. contactIds stops growing from then on.
+	 */
+	private boolean nullIdSeen = false;
 	private String ids = "";
 	private ArrayList<AlertListMessBean> alertList = new ArrayList<>();
 	/**
@@ -120,6 +131,7 @@
 		dm = DeviceManager.getInstance();
 		dm.init(this, userId);
 		contactsList = new ArrayList<>();
+		contactIds = new HashSet<>();
 		myAlertAdapter = new MyAlertMessAdapter(this, alertList);
 		recyclerView.setAdapter(myAlertAdapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -256,13 +268,11 @@
 		Log.v("zk", "resultCode = " + resultCode);
 		// Only a result whose request code and result code are both 2 is handled.
 		if (resultCode == 2 && requestCode == 2) {
-			for (int i = 0; i < ConnectionManager.getInstance().getChoiceList().size(); i++) {
-				if (isAbsent(contactsList, ConnectionManager.getInstance().getChoiceList().get(i))) {
-					contactsList.add(ConnectionManager.getInstance().getChoiceList().get(i));
-				}
-			}
+			// The choice list is fetched once, and the merge and the id string both work from it.
+			List<UserBean> picked = ConnectionManager.getInstance().getChoiceList();
+			mergeContacts(picked);
 			// ids comes from the latest picks, not from the merged contactsList.
-			ids = getIds(ConnectionManager.getInstance().getChoiceList());
+			ids = getIds(picked);
 			Log.v("zk", "ids = " + ids);
 			if (ids != null && !ids.equals("")) {
 				forward(ids);
@@ -275,33 +285,53 @@
 	 * single "a" gives "a", and an empty list gives "".
 	 */
 	private String getIds(List<UserBean> list) {
-		String ids = "";
-		for (int i = 0; i < list.size(); i++) {
-			if (i == 0 && list.size() == 1) {
-				ids = list.get(i).getId();
-			} else if (i == list.size() - 1) {
-				ids += list.get(i).getId();
-			} else {
-				ids += list.get(i).getId() + ",";
-			}
-		}
-		return ids;
-	}
-
-	/**
-	 * Returns false at the first id match. An entry with a null id returns true at once, without
-	 * checking the entries after it. An empty list returns true.
-	 */
-	private boolean isAbsent(List<UserBean> contactsList, UserBean userBean) {
-		for (int i = 0; i < contactsList.size(); i++) {
-			if (contactsList.get(i).getId() == null) {
-				return true;
-			}
-			if (contactsList.get(i).getId().equals(userBean.getId())) {
-				return false;
-			}
-		}
-		return true;
+		int size = list.size();
+		if (size == 1) {
+			// Returned untouched, so a single null id stays null instead of becoming text.
+			return list.get(0).getId();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(list.get(i).getId());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Appends the picks that isAbsent reports as missing, in the order they were picked. Each id is
+	 * remembered as soon as its contact is added, so a repeat within the same picks is skipped too.
+	 */
+	private void mergeContacts(List<UserBean> picked) {
+		for (int i = 0; i < picked.size(); i++) {
+			UserBean userBean = picked.get(i);
+			if (isAbsent(userBean)) {
+				contactsList.add(userBean);
+				rememberId(userBean.getId());
+			}
+		}
+	}
+
+	/**
+	 * Must be called for every contact added to contactsList, in the same order. A null id is not
+	 * stored, and no id that follows it is stored either.
+	 */
+	private void rememberId(String id) {
+		if (id == null) {
+			nullIdSeen = true;
+		} else if (!nullIdSeen) {
+			contactIds.add(id);
+		}
+	}
+
+	/**
+	 * Returns false only when the id belongs to an entry ahead of the first null id in
+	 * contactsList. A contact whose own id is null is always absent.
+	 */
+	private boolean isAbsent(UserBean userBean) {
+		return !contactIds.contains(userBean.getId());
 	}
 
 	/**
